News bodies come from the server as raw HTML fragments, often with wide images, fixed-width tables and long unbroken text. The detail screen relies only on the WebView's single-column layout to fit them to the screen, and current Android WebViews no longer support that mode. On those devices, articles overflow sideways and need horizontal scrolling. The body should fit the screen width on every Android version. Pinch and control zoom should keep working. Bodies that arrive as complete HTML documents should be handled as well as bare fragments.

Right now the screen builds a WebView in initWebView, sets the layout algorithm to SINGLE_COLUMN, enables JavaScript, built-in zoom controls and zoom support, and later hands the server's content string straight to loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8". The only thing meant to make the article fit the screen is that layout algorithm, and the comment next to it says so: single-column layout fits the content to the screen width while zoom still lets the user enlarge it.

That promise does not hold on current devices. SINGLE_COLUMN has long been deprecated, and the Chromium-based WebView no longer supports it. On those WebViews the setting is silently ignored and the page is laid out normally. The fragment the server returns has no viewport declaration and no style rules of its own, so an image with a width of 1200 or a table with a fixed pixel width is laid out at that size. The reader has to scroll sideways or zoom out until the text becomes unreadable. The comment describes intent, not behaviour.

The robust fix is to give the page itself the information a modern WebView needs, rather than leaning on a WebView-side switch. I want to wrap the body so that it carries a device-width viewport declaration and a small set of CSS rules. Images get a max-width of 100% and an automatic height. Tables get a max-width of 100%. Preformatted text wraps. Embedded frames, video and embed elements are capped at the container width. Long words break instead of widening the body. The size limits are marked so they win over the inline width attributes that news editors typically leave in. The viewport keeps user-scalable=yes and a maximum scale of 3.0, so the zoom the comment promises still works.

I considered keeping the WebView-only approach and switching the algorithm to TEXT_AUTOSIZING. That only helps with font sizes; it does nothing for an oversized image or table. I also considered injecting the rules with JavaScript after the page finishes loading. That would need a WebViewClient and would briefly show the unfitted layout first. Wrapping the markup before it is loaded is simpler, has no flash, and stays inside the one method that already loads the content.

The algorithm setting still deserves a version check. On KitKat and later I set TEXT_AUTOSIZING as a readability aid on top of the CSS. Before KitKat I keep SINGLE_COLUMN, because older WebViews honour it and it does no harm there. I also turn on setUseWideViewPort and setLoadWithOverviewMode. With a wide viewport enabled, the WebView honours the device-width meta tag in the wrapped document. Overview mode zooms out to fit if some element still ends up wider than the screen. That needs Build, so android.os.Build joins the imports. The existing comment gets rewritten to describe the new arrangement, because it would otherwise still claim that SINGLE_COLUMN does the fitting.

The server does not promise that content is a bare fragment; some editors paste whole documents. I therefore want the wrapping to cover three shapes. If the body has a head tag, the viewport and style go right after the end of that opening tag. If it has an html tag but no head, a head containing the rules goes right after the opening html tag. Otherwise the fragment is put inside a fresh document that starts with a doctype and a utf-8 charset meta, followed by the rules and a body element. The charset meta agrees with the "utf-8" already passed to loadDataWithBaseURL, so nothing changes about how the text is decoded.

Finding tags has to be careful. A naive search for "<head" also matches "<header", which is common in article markup. The result would be a style block spliced into the middle of a header element's attributes. So I look for the opening sequence and accept it only when the next character is '>' or whitespace. If it is anything else, I keep searching from just past that spot. When the sequence sits at the very end of the string, the next search finds nothing and the helper returns -1, so the loop ends. The search runs on a lowercased copy made with Locale.US, which avoids locale-specific case mapping, and the indices are applied to the original string. Lowercasing ASCII tag names does not change string length, so the offsets line up.

A null content needs a thought. Today a null simply reaches loadDataWithBaseURL. With wrapping in place, calling toLowerCase on null would throw on the main thread inside the handler and take the activity down. I treat null as an empty body, so the reader gets an empty but valid page instead of a crash. This is not a broad defensive change; the new lowercasing step needs it directly.

Two concrete cases show the difference. Take content equal to <p>Hi</p><img src="a.jpg" width="1200">. Today that string is loaded as is. On a KitKat or later WebView the image is 1200 CSS pixels wide and the page scrolls sideways. After the change, the WebView receives a doctype, an html element, a head with the utf-8 meta, the viewport meta and the style block, then a body holding the same paragraph and image. The max-width rule shrinks the image to the screen width and keeps its aspect ratio through the automatic height.

For a body such as <html><head><title>x</title></head><body>…</body></html>, the helper finds the opening head tag. It inserts the viewport meta and style directly after that tag's '>', leaving the title and everything else in place. A body that starts with <header> and has no html or head tags falls through both searches. Those matches are rejected because the character after "<head" is 'e', and the body is wrapped as a fragment.

Nothing else about the screen's flow changes. The request still goes out with type 2 and "GetNEWDt". doResponse still parses the reply. It still posts message 0 on success and still sends 100 or 101 to errorHandler. The empty base URL and empty history URL stay as they are. JavaScript, built-in zoom controls and zoom support stay enabled. The two screens that open this activity, one through an Intent from a fragment and one through changeActivity from the news list, pass nothing new and are unaffected. The header comment at the top of the file says the handler loads the returned HTML into the WebView. I amend it to say the HTML is wrapped with fit-to-width rules first, so it stays true.

The wrapping belongs in one private method, called from initWebViewContent, together with a small static helper for finding the end of an opening tag. The template pieces are private static constants next to the fields, so the markup is easy to read and adjust without touching the logic.

A test should pin down the three shapes. A bare fragment must come back starting with the doctype and ending with the closing body and html tags, with the fragment unchanged in between. A document with a head must have the rules directly after the opening head tag and nowhere else. A document with only an html tag must gain a head right after it. A <header> element must not be mistaken for a head. An uppercase <HEAD> must be recognised. Null must yield the empty wrapped document. On a device, an article with an oversized image should show no horizontal scrollbar and should still zoom.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item's body: on create it requests details for app.news.id, which the list screen
  * sets before opening this one, using request type 2, and doResponse parses the reply. On success
- * it posts message 0 so the handler loads the returned HTML into the WebView; otherwise it passes
+ * it posts message 0 so the handler loads the returned HTML, wrapped with fit-to-width viewport
+ * and style rules, into the WebView; otherwise it passes
  * the error to errorHandler with code 100 for a reported failure or 101 for a parse exception.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.news;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,8 @@
 import lorsalin.chat.gzslxy.gzsljg.net.Response;
 import lorsalin.chat.gzslxy.net.webservices.WebServicesThread;
 
+import java.util.Locale;
+
 /**
  * 资讯详情
  */
@@ -27,6 +31,28 @@
     private WebView webView;
 
     private NewsDtBean newsDtBean;
+
+    /**
+     * Viewport and style rules placed around the news body so that it fits the screen width on
+     * every Android version, while pinch and control zoom still work.
+     */
+    private static final String CONTENT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+                    + "maximum-scale=3.0, user-scalable=yes\" />"
+                    + "<style type=\"text/css\">"
+                    + "body{margin:8px;padding:0;word-wrap:break-word;}"
+                    + "img{max-width:100% !important;height:auto !important;}"
+                    + "table{max-width:100% !important;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "iframe,video,embed{max-width:100% !important;}"
+                    + "</style>";
+
+    private static final String DOCUMENT_START =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\" />";
+
+    private static final String DOCUMENT_MIDDLE = "</head><body>";
+
+    private static final String DOCUMENT_END = "</body></html>";
 
     /**
      * Created along with the activity, so the WebView work in getNewsDtSuccess runs on the thread
@@ -76,9 +102,18 @@
         webView = (WebView) findViewById(R.id.webViewContent);
 
         WebSettings ws = webView.getSettings();
-        // Single-column layout fits the content to the screen width, while zoom with the built-in
-        // controls still lets the user enlarge it.
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The body is wrapped with a device-width viewport and width-limiting style rules (see
+        // wrapContent), so it fits the screen width without relying on SINGLE_COLUMN, which newer
+        // WebViews no longer support. Older WebViews still get SINGLE_COLUMN as an extra help,
+        // newer ones TEXT_AUTOSIZING to keep the text readable. Zoom with the built-in controls
+        // still lets the user enlarge it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
         ws.setJavaScriptEnabled(true);
         ws.setBuiltInZoomControls(true);
         ws.setSupportZoom(true);
@@ -90,9 +125,62 @@
      * @param content 资讯内容
      */
     private void initWebViewContent(String content) {
-        // The content is loaded as an HTML string decoded as UTF-8, with an empty base URL and an
-        // empty history URL.
-        webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+        // The content is wrapped with the fit-to-width rules and loaded as an HTML string decoded
+        // as UTF-8, with an empty base URL and an empty history URL.
+        webView.loadDataWithBaseURL("", wrapContent(content), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Puts the fit-to-width viewport and style rules around the news body. A bare fragment is
+     * wrapped into a complete document; a body that is already a complete document gets the rules
+     * inserted right after its head tag, or in a new head after its html tag when it has none.
+     *
+     * @param content 资讯内容
+     * @return 可直接加载的 HTML 文档
+     */
+    private String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        String lower = content.toLowerCase(Locale.US);
+        int headEnd = findTagEnd(lower, "head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd + 1) + CONTENT_HEAD
+                    + content.substring(headEnd + 1);
+        }
+        int htmlEnd = findTagEnd(lower, "html");
+        if (htmlEnd >= 0) {
+            return content.substring(0, htmlEnd + 1) + "<head>" + CONTENT_HEAD + "</head>"
+                    + content.substring(htmlEnd + 1);
+        }
+        return DOCUMENT_START + CONTENT_HEAD + DOCUMENT_MIDDLE + content + DOCUMENT_END;
+    }
+
+    /**
+     * Finds the closing '>' of the first opening tag with the given name, so that "head" does not
+     * match "header".
+     *
+     * @param lower 小写的 HTML 内容
+     * @param name  小写的标签名
+     * @return '>' 的位置，找不到时为 -1
+     */
+    private static int findTagEnd(String lower, String name) {
+        String open = "<" + name;
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf(open, from);
+            if (start < 0) {
+                return -1;
+            }
+            int next = start + open.length();
+            if (next < lower.length()) {
+                char c = lower.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return lower.indexOf('>', next);
+                }
+            }
+            from = next;
+        }
     }
 
     @Override
